The hop index written to the ASN record for a ping result depends on the order of its details: whichever detail comes last wins, even if an earlier one has a higher index. One detail without an index makes the whole encode fail. The record should always carry the highest index among the details, whatever their order, and details without an index should be passed over. If none has an index, the record keeps the value it had. encodeIHopIndex, which does nothing today, should write this value when called by itself, and encodeKeyProperties must still write it.

The loop in encodeKeyProperties walks the collection from getIpv4PingResultDetails and assigns asn.iHopIndex on every pass. Since each pass overwrites the one before, the value that survives is the index of whichever detail the iterator returns last. The declared type is a plain Collection, which promises no order, so the record depends on something the model does not guarantee. That is the root of the problem: the code means to summarise a set of details, but what it does is keep the latest one seen.

Take details indexed 1, 2, 3. The present loop ends with iHopIndex 3, and the highest index is also 3, so nothing changes for a result held in ascending order. Now take the same three details arriving as 3, 1, 2. The present loop writes 3, then 1, then 2, and the record leaves with 2. Under the new rule it leaves with 3, the same answer as for the ascending order. The same ping result should not encode to two different records because of how its details happen to be stored.

The second weakness sits on the same assignment. It calls getIndex().intValue() without condition, so details with indexes 1, none and 3 throw a NullPointerException at the middle one, after iHopIndex has already been set to 1. A detail with no index says nothing about which hop was reached, so I pass over it and let the others decide; this example then gives 3. If no detail has an index, there is nothing to write, and I treat that like the empty collection, which already leaves iHopIndex as it was.

I choose the highest index because it agrees with the ascending case, which is probably what the loop was written for. Keeping the first detail would give a different value for ordinary input, and the count of details would give a different value for indexes such as 1 and 3. Sorting the collection before the loop would also work, but it needs a copy and a comparator to find one number, and the comparator would still need a rule for missing indexes. A single pass that remembers the highest value so far is simpler and never touches the model's own collection.

There is also the question of where this belongs. encodeIHopIndex is the hook named after this field, yet it is empty, and its comment sends readers to encodeKeyProperties. I put the work in encodeIHopIndex, and encodeKeyProperties calls it. I do not simply move the write out of encodeKeyProperties, because a caller that encodes only the key would then lose the hop index. The translator that owns this class calls both methods with the same arguments, so on a full encode the value is probably computed twice. The second computation gives the same result from the same details, and one more pass over a short collection is a fair price for each hook being correct by itself.

That does change what encodeIHopIndex does for anyone calling it directly: it now writes to asn where it used to do nothing. Because the translator's call to encodeKeyProperties comes ahead of its call to encodeIHopIndex, I expect the second write to be harmless. What still has to be checked is whether the translator itself assigns iHopIndex from some other source between the two calls, since that value would now be replaced whenever at least one detail has an index.

I leave a null collection alone. The for-each loop throws on it today, and it still throws, now from the helper that does the search. A missing collection is a different condition from a collection whose details lack indexes, and quietly accepting it would hide a result that was never filled in. The comment on encodeIHopIndex states the requirement, so it stays with the code it applies to. The self-assignment of the test name also stays as it is; it has no bearing on the hop index.

For the search I keep the running value in an Integer that starts as null, not in an int that starts at zero or minus one. A sentinel number would have to be excluded as a legal index, and nothing in this code says which values are legal. With null, a single detail indexed 0 writes 0, and a negative index is still written if it is the highest there is, just as the present loop would write it. The conversion remains intValue(), so each index is narrowed exactly as before and the comparison works on the narrowed values.

The decode direction stays empty. One record holds one number, and the details it was derived from cannot be rebuilt from that number, so I say so on decodeIHopIndex to stop the asymmetry looking like an oversight. The comment at the top of the class also needs correcting, since it claims that encodeKeyProperties is the only non-empty method and the only place that writes to the record.

Tests should pin the order independence first: 1, 2, 3 and 3, 1, 2 both give 3, through encodeKeyProperties and through encodeIHopIndex called alone. Next come the indexes 1, none, 3, which give 3. Then, with iHopIndex preset to 7, an empty collection and a collection whose only detail has no index should both leave 7 in place. A last case with the single index 0 and the same preset should give 0, which proves that zero is not mistaken for a missing value.

@@ -1,10 +1,11 @@
 /*
  * Acts as the spec-level hook paired with QAsnGeneralPingResultInfoTranslator through
  * AbstractAsnSpecTranslator, with decode methods from QAsnGeneralPingResultInfo into
- * Ipv4PingResult and encode methods back. Every method has an empty body except
- * encodeKeyProperties, so the decode side never changes mo and the other encode methods never
- * change asn. encodeKeyProperties is the only place that writes to the ASN record, setting its hop
- * index from the result's detail collection.
+ * Ipv4PingResult and encode methods back. Every decode method has an empty body, so the decode
+ * side never changes mo. On the encode side only the hop index of the ASN record is written:
+ * encodeIHopIndex sets it to the highest index in the result's detail collection, and
+ * encodeKeyProperties calls encodeIHopIndex. The other encode methods are empty and never change
+ * asn.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -21,6 +22,10 @@
 public class QAsnGeneralPingResultInfoSpecTranslator
     extends AbstractAsnSpecTranslator<QAsnGeneralPingResultInfoTranslator> {
 
+  /**
+   * Empty: the hop index of a record is the highest index of a whole detail collection, so the
+   * details cannot be rebuilt from it.
+   */
   public void decodeIHopIndex(QAsnGeneralPingResultInfo asn, 
       Ipv4PingResult mo, IAsnTranslationContext context) throws VMFException {
     
@@ -53,28 +58,29 @@
   }
 
   /**
-   * Empty: the hop index is written by encodeKeyProperties instead, so changes to hop encoding
-   * belong there.
+   * Writes the highest index among the result's details as the hop index of the record. The order
+   * of the details does not matter. When no detail carries an index, asn.iHopIndex stays as it was.
+   * The details collection itself must be non-null.
    */
   public void encodeIHopIndex(Ipv4PingResult mo,
       QAsnGeneralPingResultInfo asn, IAsnTranslationContext context)
       throws VMFException {
+    Integer highestHopIndex = findHighestHopIndex(mo.getIpv4PingResultDetails());
+    if (highestHopIndex != null) {
+      asn.iHopIndex = highestHopIndex.intValue();
+    }
   }
 
+  /**
+   * Writes the hop index through encodeIHopIndex, so that a caller encoding only the key
+   * properties gets it too. Changes to hop encoding belong in encodeIHopIndex.
+   */
   public void encodeKeyProperties(Ipv4PingResult mo,
       QAsnGeneralPingResultInfo asn, IAsnTranslationContext context)
       throws VMFException {
     mo.setTestName(mo.getTestName());
     
-    // The details collection must be non-null, because the for-each loop would throw on null; an
-    // empty collection leaves asn.iHopIndex as it was.
-    Collection<Ipv4PingResultDetail> ipPingResultDetails = mo.getIpv4PingResultDetails();
-    for (Ipv4PingResultDetail ipPingResultDetail : ipPingResultDetails) {
-      // Each pass overwrites the same field, so only the last detail in iteration order counts:
-      // with details indexed 1, 2, 3 the record ends with iHopIndex 3. A null index would throw
-      // here.
-      asn.iHopIndex = ipPingResultDetail.getIndex().intValue();
-    }
+    encodeIHopIndex(mo, asn, context);
     
   }
 
@@ -93,4 +99,24 @@
       throws VMFException {
   }
 
+  /**
+   * Returns the highest index among the details, or null when no detail carries one. Details
+   * without an index are passed over: with indexes 3, none, 1 the result is 3.
+   */
+  private static Integer findHighestHopIndex(
+      Collection<Ipv4PingResultDetail> ipPingResultDetails) {
+    // Starts as null and not as a number, so that no index value is mistaken for "none found".
+    Integer highestHopIndex = null;
+    for (Ipv4PingResultDetail ipPingResultDetail : ipPingResultDetails) {
+      if (ipPingResultDetail.getIndex() == null) {
+        continue;
+      }
+      int hopIndex = ipPingResultDetail.getIndex().intValue();
+      if (highestHopIndex == null || hopIndex > highestHopIndex.intValue()) {
+        highestHopIndex = Integer.valueOf(hopIndex);
+      }
+    }
+    return highestHopIndex;
+  }
+
 }
